The fields of the profile schedule view holders are non-null only because each one spells out its type in front of a bare `findViewById` call. Nothing in the code says so. Anyone who writes the lookup in the equally common form with the type on the call gets a field that accepts a missing view silently and fails later, far from the cause. Make it plain at every lookup that the view is required, and stop the guarantee depending on how a field is declared. Field names, types and bind functions stay the same, and a missing id still throws a `NullPointerException` when the holder is created.

Every looked-up view field here has the same shape: a name, a declared type, and `root.findViewById` with an id. The lookup comes from Java, so its result reaches Kotlin as a platform type, one the compiler treats as neither nullable nor non-null. What makes `dateText` fail at once when the view is absent is the `TextView` annotation on the property. Assigning a platform value to a declared non-null type makes the compiler insert a null check, and that check throws.

So the holders do behave correctly today, but the guarantee is carried by something that looks like a matter of taste. Someone tidying `val timeText: TextView = root.findViewById(R.id.timeText)` into `val timeText = root.findViewById<TextView>(R.id.timeText)` would see no warning that matters, and the code would still compile. The check would be gone, though, and a null would sit in the field until some code used it. The same assumption is repeated for all twenty looked-up fields.

I want the requirement stated once, by name, and used everywhere. A small file-private extension on `View`, `requiredView`, does that: it takes an id, calls `findViewById`, and declares its return type as `T` with `T : View`. That bound excludes null, so the compiler's check moves to the return of this one function. The fields can then infer their types from the type argument, because what they receive is already a real non-null type and not a platform one. Each field reads as a required view of a given type.

The code suggests a few other routes. Only switching the fields to the typed call would be shorter, but it is exactly the form that loses the check. The platform's own `requireViewById` reads well, but it needs a newer API level than I can assume here, and it throws an `IllegalArgumentException`, which is a different failure. Lazy properties would put off the lookups and let a broken layout go unnoticed until first use. A plain function with a checked return type keeps the timing and the exception type as they are.

Take a row layout that contains `dateText` as a `TextView`. Under the present lines the field holds that view, typed `TextView`; under the new ones it holds the same view with the same type. Now take a layout with no `dateText`. At present the constructor throws a `NullPointerException` while initialising the field. Afterwards it throws a `NullPointerException` at the same point of construction, from one call deeper, and the trace still passes through the line of that field. The wording of the message is the compiler's own in both cases, so I would not promise it to anyone.

The other failure worth checking is a view of the wrong class, say an `ImageView` under the id `ratingBar`. The helper cannot check `T` at run time, since the type is erased, but neither can `findViewById`. In both forms the cast to `RatingBar` happens where the field receives the value, so a `ClassCastException` still comes out of the constructor. Making the function inline with a reified type would gain nothing here.

Callers should notice nothing. The fragment and the visit adapter obtain their holders through `bind`, and those functions stay as they are. Property names and inferred types match the declared ones, including the plain `View` for `rightIcon`, `staffBadge` and `additionalInfoIcon`, where the type argument has to be `View` and nothing narrower. The swipe-refresh field is a cast of the root and not a lookup, so it already states its type and its failure and has no reason to change. Because the helper is private, no new name leaks out to the rest of the package.

A test should pin down the guarantee and not the spelling. Binding a previous visit row and an upcoming visit row from complete layouts should give fields that are the very views in the tree. Binding a view that lacks one id should throw a `NullPointerException` from `bind` itself, both for a shared field such as `spotName` and for one that belongs to a subclass, such as `secondaryAction`.

@@ -17,9 +17,15 @@
 import com.google.android.material.button.MaterialButton
 import com.weldaza.centralymca.R
 
+/**
+ * Finds a view that the layout must contain. The non-null return type makes a missing id throw
+ * here, so the fields below can leave their own types to be inferred.
+ */
+private fun <T : View> View.requiredView(id: Int): T = findViewById(id)
+
 /** View bindings of the profile schedule's layouts (fragment_profile_schedule and its rows). */
 class FragmentProfileScheduleBinding(val root: View) {
-    val rvVisits: RecyclerView = root.findViewById(R.id.rvVisits)
+    val rvVisits = root.requiredView<RecyclerView>(R.id.rvVisits)
     /**
      * The root itself is the swipe-refresh layout; the cast throws if it is not.
      */
@@ -28,7 +34,7 @@
 }
 
 class HeaderRowBinding(val root: View) {
-    val rightIcon: View = root.findViewById(R.id.rightIcon)
+    val rightIcon = root.requiredView<View>(R.id.rightIcon)
     companion object { fun bind(view: View) = HeaderRowBinding(view) }
 }
 
@@ -37,25 +43,25 @@
  * and add theirs.
  */
 open class VisitRowBinding(val root: View) {
-    val dateText: TextView = root.findViewById(R.id.dateText)
-    val timeText: TextView = root.findViewById(R.id.timeText)
-    val timeZone: TextView = root.findViewById(R.id.timeZone)
-    val durationText: TextView = root.findViewById(R.id.durationText)
-    val nameText: TextView = root.findViewById(R.id.nameText)
-    val staffName: TextView = root.findViewById(R.id.staffName)
-    val staffBadge: View = root.findViewById(R.id.staffBadge)
-    val locationText: TextView = root.findViewById(R.id.locationText)
-    val spotIcon: ImageView = root.findViewById(R.id.spotIcon)
-    val spotName: TextView = root.findViewById(R.id.spotName)
-    val actionButton: Button = root.findViewById(R.id.actionButton)
+    val dateText = root.requiredView<TextView>(R.id.dateText)
+    val timeText = root.requiredView<TextView>(R.id.timeText)
+    val timeZone = root.requiredView<TextView>(R.id.timeZone)
+    val durationText = root.requiredView<TextView>(R.id.durationText)
+    val nameText = root.requiredView<TextView>(R.id.nameText)
+    val staffName = root.requiredView<TextView>(R.id.staffName)
+    val staffBadge = root.requiredView<View>(R.id.staffBadge)
+    val locationText = root.requiredView<TextView>(R.id.locationText)
+    val spotIcon = root.requiredView<ImageView>(R.id.spotIcon)
+    val spotName = root.requiredView<TextView>(R.id.spotName)
+    val actionButton = root.requiredView<Button>(R.id.actionButton)
 }
 
 /**
  * Adds the rating bar and the metrics button to the shared visit fields.
  */
 class PreviousVisitRowBinding(root: View) : VisitRowBinding(root) {
-    val ratingBar: RatingBar = root.findViewById(R.id.ratingBar)
-    val viewMetricsActionButton: Button = root.findViewById(R.id.view_metrics_action_button)
+    val ratingBar = root.requiredView<RatingBar>(R.id.ratingBar)
+    val viewMetricsActionButton = root.requiredView<Button>(R.id.view_metrics_action_button)
     companion object { fun bind(view: View) = PreviousVisitRowBinding(view) }
 }
 
@@ -64,10 +70,10 @@
  * secondary actions.
  */
 class UpcomingVisitRowBinding(root: View) : VisitRowBinding(root) {
-    val additionalInfoText: TextView = root.findViewById(R.id.additionalInfoText)
-    val additionalInfoIcon: View = root.findViewById(R.id.additionalInfoIcon)
-    val secondaryAction: MaterialButton = root.findViewById(R.id.secondaryAction)
-    val secondaryProgressBar: ProgressBar = root.findViewById(R.id.secondaryProgressBar)
-    val primaryProgressBar: ProgressBar = root.findViewById(R.id.primaryProgressBar)
+    val additionalInfoText = root.requiredView<TextView>(R.id.additionalInfoText)
+    val additionalInfoIcon = root.requiredView<View>(R.id.additionalInfoIcon)
+    val secondaryAction = root.requiredView<MaterialButton>(R.id.secondaryAction)
+    val secondaryProgressBar = root.requiredView<ProgressBar>(R.id.secondaryProgressBar)
+    val primaryProgressBar = root.requiredView<ProgressBar>(R.id.primaryProgressBar)
     companion object { fun bind(view: View) = UpcomingVisitRowBinding(view) }
 }
